In the department sheet, a tap takes effect before the user confirms it. If someone taps an entry and then closes the sheet without confirming, the tapped entry stays marked and its id and item stay stored. A later confirm can then return a choice the user had walked away from, or an id paired with the item of an abandoned tap. Closing without confirming should bring back the choice that stood before the taps, including the highlighted entries. A preselection set by the host should not inherit anything from unconfirmed taps either. Confirming should work as it does now.

A tap in this sheet does two things at once. It rewrites the selected flag on the entries, and it copies the tapped entry's id and item into resultBean. The comment on resultBean calls this a pending choice, but nothing records what the choice was before the tap. Confirm hands resultBean over and dismisses, while a dismissal by any other route simply leaves the tapped values where they are. The cause is that pending and settled state share the same storage, with no way back.

This matters because the sheet is probably reused. The enter screen and the user fragment both hold it in a nullable property and call resetSelectId on it, so one instance plausibly lives through several openings. The flags also sit on the entries of the list the host passes in, so an abandoned tap marks the host's own objects as well.

Suppose entry 1 with item "A" is settled, the user taps entry 2 with item "B" and then closes the sheet. Today resultBean holds 2 and "B" and entry 2 is flagged, so reopening and confirming without another tap returns 2 and "B". With the new behaviour the dismissal puts back 1 and "A" and flags entry 1 again, and the same confirm returns 1 and "A".

Calling resetSelectId before each opening hides part of this but not all of it. Its own comment says that for an id no entry has, resultBean.id takes that id while the item keeps its previous value. Take a fresh sheet, a reset to 0 where no entry has id 0, a tap on 2 and "B", a close and another reset to 0. Confirm then returns id 0 with item "B". Once the tap is undone, the item is back at the default of the bean, so id 0 arrives with that default instead.

I want the first tap after a settled state to remember that state, and everything else to either keep or undo what follows. One nullable function property is enough: null means no tap is waiting, and otherwise calling it restores the id, the item and the marked entries. Later taps in the same opening must not replace it, or the sheet would only step back to the previous tap. An alternative is a second bean for the confirmed choice, but that would not say which entries were marked. Ids cannot rebuild that reliably, because a tap marks by item and a reset marks by id. Remembering the marked entries themselves avoids choosing between the two rules, and comparing them by reference avoids depending on how the bean defines equality while its flag is changing.

Taking the snapshot at the tap rather than at construction is deliberate too. A sheet nobody taps has nothing to restore, so the dismissal leaves the flags alone. Flags the host sets on its entries before the first tap are captured as they stand at that moment.

The undo belongs in the popup's onDismiss hook, which covers every route out of the sheet instead of a single button. Confirm also ends in dismiss, so it has to clear the remembered state first or its own dismissal would roll the choice back. I clear it before the callback runs. If the callback itself calls resetSelectId, that call then finds nothing to undo and its preselection stands. The callback still receives the same resultBean with the tapped values.

resetSelectId needs the undo as well, before it writes anything. A host may call it while a tap is still waiting, perhaps during the closing animation. Undoing first means the item kept for an unknown id is the last settled one, not one that was only tapped. It also clears the remembered state, so a later dismissal cannot overwrite the host's preselection. An unknown id after a confirmed choice still keeps the confirmed item; that is the documented behaviour and I leave it alone. Its comment has to say which previous value is meant, and the header and the resultBean comment should mention closing without confirming.

A test should pin down several sequences: tap then dismiss, two taps then dismiss, tap then confirm then dismiss, and tap then reset to an unknown id. After each it should check the id, the item and the flags on all entries, and it should include two entries that share an item, since one tap marks both. It is also worth checking that a dismissal with no tap changes no flag, and that a reset made inside the confirm callback survives the dismissal that follows.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows SrysCaseAreaBackBean entries in a four-column grid and lets the user
  * keep a single choice until they confirm it. A tap sets the `selected` flag on the matching
  * entries and copies the tapped entry's id and item into resultBean. The confirm button passes
- * resultBean to resultInvoke and dismisses. resetSelectId marks a preselected entry by id.
+ * resultBean to resultInvoke and dismisses. Closing in any other way undoes the taps and brings
+ * back the choice that stood before them. resetSelectId marks a preselected entry by id.
  */
 package com.gk.app.srys.ui.widget
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds the pending choice until confirm. If the user confirms without tapping an entry and
-     * without a prior resetSelectId call, the callback gets this default-constructed bean.
+     * without a prior resetSelectId call, the callback gets this default-constructed bean. Taps
+     * undone by closing the sheet leave no trace here.
      */
     private val resultBean = SrysCaseAreaBackBean()
+
+    /**
+     * Brings back the choice that stood before the first unconfirmed tap. It is null while no tap
+     * is waiting for confirm.
+     */
+    private var undoTaps: (() -> Unit)? = null
 
     private val adapter: SrysAuditAdapter by lazy {
         SrysAuditAdapter()
@@ -45,6 +53,7 @@
         findViewById<RecyclerView>(R.id.rv_department).adapter = adapter
         adapter?.setmListener(object : SrysAuditAdapter.OnItemClickListener {
             override fun onClickListener(convertView: View, t: SrysCaseAreaBackBean) {
+                rememberChoice()
                 // Selection here is matched on `item`, not `id`, so every entry whose item equals
                 // the tapped one is marked selected.
                 adapter?.data?.forEach { it.selected = it.item == t.item }
@@ -59,9 +68,41 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_determine).click {
+            // The choice is settled before the callback runs, so the dismissal has nothing to undo.
+            undoTaps = null
             resultInvoke.invoke(resultBean)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        dropPending()
+    }
+
+    /**
+     * Keeps the settled choice ahead of the first unconfirmed tap. Later taps leave it as it is.
+     * The marked entries are kept themselves, because a tap marks by item and a reset by id.
+     */
+    private fun rememberChoice() {
+        if (undoTaps != null) return
+        val settledId = resultBean.id
+        val settledItem = resultBean.item
+        val settledEntries = data.filter { it.selected }
+        undoTaps = {
+            resultBean.id = settledId
+            resultBean.item = settledItem
+            data.forEach { entry -> entry.selected = settledEntries.any { it === entry } }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes the taps that were not confirmed, if there are any.
+     */
+    private fun dropPending() {
+        undoTaps?.invoke()
+        undoTaps = null
     }
 
     /**
@@ -69,7 +110,9 @@
      */
     fun resetSelectId(selectedId: Int) {
         // Matching here is by id. If no entry has selectedId, for example 3, resultBean.id still
-        // becomes 3, its item keeps its previous value and no entry is selected.
+        // becomes 3, its item keeps its last settled value and no entry is selected. Unconfirmed
+        // taps are undone first, so that value never comes from an entry that was only tapped.
+        dropPending()
         resultBean.id = selectedId
         data.forEach {
             it.selected = it.id == selectedId
